Every case for TreeReductionStage runs on a graph of three to five nodes. On real graphs, the stage's main work is taking edges out of the tree, restoring them, marking them and routing them anew. That work grows with the number of non-tree edges. Nothing here would notice if it became much slower as that number grows. Nor is anything checked about whether the results still hold at a realistic size.

I want a case on a graph of a thousand-odd nodes where about half the edges are non-tree edges. It should bound how long the layout may take. It should also confirm that, at that size, the tree edges stay unselected and every non-tree edge comes back visible and selected.

The three tests here each build a tiny graph. The diamond has four edges, the group case has five nodes, and the routing case has five edges. Each one calls `stage().doLayout(g)` once, or twice in the diamond test, and then checks positions, selection and visibility. That is fine for semantics. But every loop the stage runs over non-tree edges does a handful of iterations at most. The hot path on a real graph is the hiding, restoring and rerouting of many non-tree edges, and no test drives it at any size. Work that scales badly with the edge count would pass these tests unchanged.

I want one more case that builds a large graph with a known shape and runs the stage under a time bound. It then checks the same properties the diamond test checks, for every edge.

For the shape I use a binary heap over 1023 nodes. Node i has tree parent (i - 1) / 2. Every node i at index 2 or higher also gets a chord from node i - 1. The chord is skipped when i - 1 equals the parent, which happens only at i = 1, where it would duplicate the tree edge 0 → 1. Take a few examples. At i = 1 there is only the tree edge 0 → 1. At i = 2 the tree edge is 0 → 2 and the chord is 1 → 2. At i = 5 the tree edge is 2 → 5 and the chord is 4 → 5. That gives 1022 tree edges and 1021 chords. Every edge points from a lower index to a higher one, so there is no cycle.

A heap keeps the depth near ten levels. A long chain would be a thousand levels deep and would probably stress recursion in the tree core rather than the reduction stage. The chords cross between subtrees, so rerouting them has real work to do.

Which in-edge the stage drops from a node with two parents is not fixed; the diamond test avoids relying on it. So I mark every chord in NON_TREE_EDGES_KEY. I also set RootFinder.ROOT_KEY on node 0, as the routing test does for r. With both set, the expected tree is exact. Every node must then sit at least 20 below its heap parent, which assertBelow can check directly. SELECTED_EDGES_KEY must be false for every tree edge. It must be true for every chord, and every chord must be visible again. assertNoOverlap runs on the whole result. It is quadratic in the node count at worst, so I keep it and the other checks outside the timed part. That way the bound measures only doLayout.

For the bound I use JUnit's assertTimeout with a Duration of five seconds, not assertTimeoutPreemptively. The preemptive form runs the executable on another thread. The stage or its core may probably keep per-thread state, and running them somewhere else would be a needless change in how the stage is exercised. The non-preemptive form runs in the test thread and fails once the call returns late. For a regression guard that is enough. Five seconds is far more than a layout of about two thousand edges should take, so the case will not flake on a slow machine. A slowdown that grows with the number of non-tree edges would still blow past it at this size.

This needs two new imports: the static assertTimeout, placed alphabetically among the other Assertions imports, and java.time.Duration, placed between the app and org imports. I also add a small helper that creates a given number of nodes with the same `node(g, 0, 0, 30)` call the tests already use. It keeps the setup of the new case short, and it takes nothing away from the existing helpers. The lambda captures `g`, which is effectively final, so it compiles as written.

Nothing in the existing cases changes. stage() still builds a fresh stage per call, and the diamond, group and routing tests keep all their checks. The new case pins down four things: the stage finishes quickly on a graph about four hundred times the size of the others, hinted edges stay out of the tree at scale, the root flag holds, and no chord is left hidden or unselected after a large run.

@@ -12,6 +12,7 @@
 import static layout.tree.TreeHelperTest.node;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.algo.RootFinder;
@@ -22,6 +23,7 @@
 import app.lookup.EdgeSelection;
 import app.lookup.Graph;
 import app.lookup.Node;
+import java.time.Duration;
 import org.junit.jupiter.api.Test;
 
 class TreeReductionStageTest {
@@ -33,6 +35,14 @@
         s.setCore(new TreeHelper());
         s.setCoreLayouter(s.createCoreLayouter());
         return s;
+    }
+
+    private static Node[] nodes(LayoutGraph g, int count) {
+        Node[] nodes = new Node[count];
+        for (int i = 0; i < count; i++) {
+            nodes[i] = node(g, 0, 0, 30);
+        }
+        return nodes;
     }
 
     @Test
@@ -130,4 +140,40 @@
         // that bend would lie inside r
         assertEquals(0, g.getEdgeRouteInfo(e3).size());
     }
+
+    @Test
+    void handlesALargeGraphWithManyNonTreeEdgesQuickly() {
+        // A binary tree of 1023 nodes in which every node from index 2 on also gets an edge from
+        // its predecessor: 1022 tree edges and 1021 chords, all chords hinted out of the tree.
+        LayoutGraph g = new LayoutGraph();
+        Node[] n = nodes(g, 1023);
+        Edge[] treeEdges = new Edge[n.length];
+        Edge[] chords = new Edge[n.length];
+        EdgeSelection hint = new EdgeSelection();
+        for (int i = 1; i < n.length; i++) {
+            treeEdges[i] = g.create(n[(i - 1) / 2], n[i]);
+            if ((i - 1) / 2 != i - 1) {
+                chords[i] = g.create(n[i - 1], n[i]);
+                hint.set(chords[i], Boolean.TRUE);
+            }
+        }
+        EdgeSelection root = new EdgeSelection();
+        root.set(n[0], Boolean.TRUE);
+        g.setData(RootFinder.ROOT_KEY, root);
+        g.setData(TreeReductionStage.NON_TREE_EDGES_KEY, hint);
+
+        // Generous for about two thousand edges; work that blows up with the chords exceeds it.
+        assertTimeout(Duration.ofSeconds(5), () -> stage().doLayout(g));
+
+        DataMap selected = g.getData(Graph.SELECTED_EDGES_KEY);
+        for (int i = 1; i < n.length; i++) {
+            assertBelow(g, n[(i - 1) / 2], n[i], 20);
+            assertFalse(selected.getBool(treeEdges[i]));
+            if (chords[i] != null) {
+                assertTrue(selected.getBool(chords[i]));
+                assertTrue(g.isVisible(chords[i]));
+            }
+        }
+        assertNoOverlap(g);
+    }
 }
